When the Mediav handler fails or gets a command it does not know, the log says too little. Unknown commands pass silently. A failure logs only the command name and the exception text, which loses the stack trace and the message that caused it, and that text can even be null. Failures and ignored commands should be logged with enough context to see what the C++ side sent and where it broke.

Today onCppMessage acts only on "Show". Any other second element falls through to the debug line that prints "MEDIA_V " plus interstitialAd. That line appears only when D is set, and it shows the last ad object, not the command. So a misspelt or unsupported command from the native side leaves no sign that it was ignored. The catch block logs "MEDIA_V failed!" or cmd + " failed!" at debug level, then passes e.getMessage() straight to Log.d. That loses the stack trace and the list that caused the failure. It is also fragile: a NullPointerException, for example one thrown by cmd.equals when element 1 is null, or by setAdEventListener if showInterstitial returned null, usually has a null message. Android's Log probably rejects a null message with an exception of its own, which would escape the catch.

I want two things. First, when the command is not "Show", an unconditional warning that names the command and prints the whole message list. Second, in the catch, an error entry that keeps the existing "failed!" wording, appends the message list, and passes the exception itself as the throwable argument. Log then prints the exception class, its message (null or not) and the full stack trace, so the separate e.getMessage() line is no longer needed. I considered guarding only against a null message. That fixes the crash risk but still loses the trace and the input, so I prefer handing the throwable over.

The unknown-command branch becomes an else on the existing "Show" test. The debug line about interstitialAd stays after it, unchanged, so with D set the same output as before still appears. The branch is not behind D, because an ignored command is exactly what I want to see in a release build. The catch entries move from debug to error level for the same reason. Nothing else changes: onCppMessage still returns null in every case, the SDK calls and the listener stay as they are, and the comment about cmd being null before element 1 is read stays true.

Examples. With ["AdMedia_V", "Show", "yes"], string2b throws a NumberFormatException. Today that logs "Show failed!" and then the exception text as two debug lines. With the new code there is one error entry, "Show failed! message = [AdMedia_V, Show, yes]", carrying the NumberFormatException and its stack trace. With ["AdMedia_V", "Hide"], today's log shows only "MEDIA_V null", and only when D is set. Now it also shows the warning Unknown command "Hide" in [AdMedia_V, Hide]. With ["AdMedia_V"] alone, cmd stays null, so the entry reads "MEDIA_V failed! message = [AdMedia_V]" with the index exception attached.

A test should pin down three things. An unknown command yields exactly one warning naming it and still returns null. Any exception inside the handler yields one error entry with the list text and the throwable attached. A NullPointerException with no message no longer makes the handler itself throw. Messages whose first element is not "AdMedia_V" should still log nothing.

@@ -96,16 +96,22 @@
 						}
 					});
 				}
+				else
+				{
+					// Any other command is ignored; report it so a mismatch with the caller is visible.
+					Log.w(TAG, "Unknown command \"" + cmd + "\" in " + message);
+				}
 				if(D) Log.d(TAG, "MEDIA_V " + interstitialAd);
 			}
 		} catch (Exception e){
 			// cmd is still null when the failure happened before element 1 was read.
+			// The whole message and the exception itself are logged: e.getMessage() alone may be null
+			// and does not tell which element or value was at fault.
 			if (cmd == null) {
-				Log.d(TAG, "MEDIA_V failed!");
+				Log.e(TAG, "MEDIA_V failed! message = " + message, e);
 			} else {	
-				Log.d(TAG, cmd + " failed!");
+				Log.e(TAG, cmd + " failed! message = " + message, e);
 			}
-            Log.d(TAG, e.getMessage());
         }	
 		// Always null, whatever the command or outcome.
 		return null;
